The control branch of the home screen's click listener has grown into one long method. The start button's case alone nests a pause toggle and a fresh-match start, with four exits that each repeat the icon-and-label update. Undo, end match and change score each repeat the same "is a match running, otherwise say so" check. The listener's kind is also a bare number whose meaning lives only in a comment. Restructure the dispatch so that each control reads as one short step. Give callers readable names for the three kinds. Clicks, messages, icons and error handling must behave exactly as they do now.

Today `onClick` is a single switch on `kind`. Kinds 0 and 1 forward the view to `onServeClick` and `onScoreButtonClick`. The `default` branch reads the view's tag and runs a second switch over the tag strings, inside a try whose catch calls `showHelp` with "Error! restart app. btnstarts func down!". Every control lives directly in that inner switch, and each case ends with a `break`, in several cases placed somewhere in nested ifs.

The start case is the heaviest. It looks up the start button through `scrollView.findViewById(R.id.btn_start)` and then has four exits.

When `autoAdvance` is true, it flips `isPaused` one way or the other. It then sets the `pause2` or `restart` drawable and an empty text.

When no match is running, it reloads game type, settings and players and parses `labelNames[8]` into `matchType`. It then calls `startMatch(notPaused, 0)` and sets the running flag, the pause flag, a drawable and a label, with one branch for success and one for failure. The same drawable-then-text pair appears four times, and the reader has to track which `break` ends which path.

The three match-gated controls repeat a pattern. Undo, end match and change score each open with `if (homeFragment.autoAdvance)`, do their work, break inside the if, and otherwise call `setLastOp` with a message. The messages differ: undo says "No current Match,can't undo", and both end match and change score say "No current Match,can't change score!". Because the gate is written out three times, any later change to it has to be made three times too.

The `kind` field is the third rough spot. Callers build listeners with literal 0, 1 and 2, and only the field's doc comment says what those mean. The value 2 has no meaning of its own; it is simply "anything that isn't 0 or 1".

My plan keeps the dispatch shape and changes three things. The start button's body moves into a private helper that ends each path with a plain return, and its pause toggle becomes a helper of its own. The running-match check becomes one helper that returns a boolean and writes the idle message when no match is running. The three kinds get public constants, and the two explicit cases of the kind switch use them.

I considered two alternatives. The first is one listener class per control, but the wiring sits in the fragment, and splitting the class would force changes there. The second is instance methods that use `this.fragment`. The control branch already works through a local `homeFragment`, so static helpers that take the fragment as a parameter read the same way and make the dependency explicit. The constructor and the meaning of `kind` stay exactly as they are, so `new HomeButtonClickListener(this, 2)` and the many `(this, 1)` calls compile and route as before.

Error handling is the main constraint. The helpers are called from inside the existing try. A `NumberFormatException` from parsing `labelNames[8]`, or a null start button that fails on `setBackgroundResource`, still lands in the same catch and shows the same help text. As before, nothing set before the failure is rolled back: `loadGameType`, `loadSettings` and `loadPlayers` have already run when the parse fails. The tag is still read outside the try. Moving it inside would change what a missing tag does, and that is not part of this restructuring, so the comment describing it stays true.

In the start helper, the successful and failed start paths differ only in three things: the value given to `autoAdvance`, the drawable (`pause2` or `box_rect2`) and the text ("" or "Play"). `isPaused` gets `notPaused` in both. So I keep the result of `startMatch` in a local boolean and assign it straight to `autoAdvance`. The drawable and text become conditional on that boolean, set in the same order as before: drawable first, then text. The pause toggle shrinks the same way. Both branches flip `isPaused` and pick a drawable, then share one `setText("")`.

The gate helper returns `autoAdvance` unchanged when it is true. When it is false, it calls `setLastOp` with the message the case passes in and returns false. Each case then reads as "if running, do the work; break". I pass the existing strings exactly as they are, including end match's change-score wording. Changing any user-visible text is out of scope. The comment about `openDialog` codes stays with the end-match call it explains.

The constants are `KIND_SERVE` = 0, `KIND_SCORE` = 1 and `KIND_CONTROL` = 2. Because the tag dispatch stays on the `default` branch, 2 and any other value behave as they do today; `KIND_CONTROL` is only a readable name for the value the fragment already passes. The field's doc comment and the class header are updated to mention the names and the helper layout, so neither comment goes stale.

Two examples on the start button. Suppose `autoAdvance` is true and `isPaused` is true. Today the nested branch sets `isPaused` to FALSE, the drawable to `pause2` and the text to "". After the restructuring, `togglePause` takes its first branch and produces the same three values. Now suppose no match is running and `startMatch` returns false. Today `autoAdvance` becomes false, `isPaused` FALSE, the drawable `box_rect2` and the text "Play". In the helper, `started` is false, so it assigns false, FALSE, `box_rect2` and "Play", in that order.

Two examples on the gated controls. A change-score click with `autoAdvance` false shows "No current Match,can't change score!" through `setLastOp` today, and after the restructuring the gate shows the same message and `openDialog` is not called. With `autoAdvance` true, both versions call `openDialog(0, "Change Game Score")`. An undo click while running, with nothing to reverse, still ends in "Nothing to undo.". The mode cycle, settings, reset and stats cases are untouched.

A test should pin the constant values 0, 1 and 2, and check that a listener built with a literal 2 still reaches the tag dispatch. It should cover all four start paths: the two pause toggles, and a successful and a failed start, each checking `autoAdvance`, `isPaused`, drawable and text. It should check the idle message for each gated control. It should also confirm that a non-numeric `labelNames[8]` still produces the `showHelp` text and leaves `autoAdvance` as it was.

@@ -4,7 +4,9 @@
  * control: start or pause, cycle the mode, undo, end the match, open settings, reset, stats or
  * change score. The fragment's autoAdvance flag marks a running match and gates undo, end and
  * change score, while isPaused tracks the start button's pause state. Any exception inside the tag
- * dispatch is reported through showHelp instead of propagating.
+ * dispatch is reported through showHelp instead of propagating. The start button's work and the
+ * running-match gate shared by undo, end and change score live in private helpers, and the three
+ * kinds have named constants that callers may pass instead of bare numbers.
  */
 package app.dialog;
 
@@ -15,9 +17,16 @@
 import com.telmerex.www.tennis.ui.home.HomeFragment;
 
 public final class HomeButtonClickListener implements View.OnClickListener {
+    /** Kind for serve buttons; clicks go to the fragment's onServeClick. */
+    public static final int KIND_SERVE = 0;
+    /** Kind for score buttons; clicks go to the fragment's onScoreButtonClick. */
+    public static final int KIND_SCORE = 1;
+    /** Kind for the tagged control buttons; any value other than the two above acts the same. */
+    public static final int KIND_CONTROL = 2;
+
     /**
-     * Picks the onClick branch: 0 for serve clicks, 1 for score clicks, and any other value for
-     * the tagged control buttons.
+     * Picks the onClick branch: KIND_SERVE for serve clicks, KIND_SCORE for score clicks, and any
+     * other value (normally KIND_CONTROL) for the tagged control buttons.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -38,46 +47,10 @@
                 final String tag = view.getTag().toString();
                 try {
                     switch (tag) {
-                        case "btn_start_1": {
-                            final Button startButton = homeFragment.scrollView.findViewById(R.id.btn_start);
-                            // A running match toggles between paused and playing.
-                            if (homeFragment.autoAdvance) {
-                                if (homeFragment.isPaused) {
-                                    homeFragment.isPaused = Boolean.FALSE;
-                                    startButton.setBackgroundResource(R.drawable.pause2);
-                                    startButton.setText("");
-                                    break;
-                                }
-                                homeFragment.isPaused = Boolean.TRUE;
-                                startButton.setBackgroundResource(R.drawable.restart);
-                                startButton.setText("");
-                                break;
-                            }
-                            // With no match running, game type, settings and players are reloaded
-                            // first so startMatch sees the current choices; a non-numeric
-                            // labelNames[8] throws NumberFormatException, which the catch below
-                            // handles.
-                            homeFragment.loadGameType();
-                            homeFragment.loadSettings();
-                            homeFragment.loadPlayers();
-                            homeFragment.matchType = Integer.parseInt(homeFragment.labelNames[8]);
-                            final Boolean notPaused = Boolean.FALSE;
-                            // When startMatch returns true the match is marked running and the
-                            // pause icon shows; false leaves it idle with the Play label, so the
-                            // start can be tried again.
-                            if (homeFragment.startMatch(notPaused, 0)) {
-                                homeFragment.autoAdvance = true;
-                                homeFragment.isPaused = notPaused;
-                                startButton.setBackgroundResource(R.drawable.pause2);
-                                startButton.setText("");
-                                break;
-                            }
-                            homeFragment.autoAdvance = false;
-                            homeFragment.isPaused = notPaused;
-                            startButton.setBackgroundResource(R.drawable.box_rect2);
-                            startButton.setText("Play");
+                        case "btn_start_1":
+                            // Runs inside the try, so its parse and view failures reach the catch.
+                            startOrPause(homeFragment);
                             break;
-                        }
                         case "btn_mode_1": {
                             final int mode = homeFragment.gameType;
                             // Cycles 0 to 1 to 2 and back to 0, and any mode of 3 or above also
@@ -94,23 +67,19 @@
                             break;
                         }
                         case "btn_undo_1":
-                            if (homeFragment.autoAdvance) {
+                            if (hasRunningMatch(homeFragment, "No current Match,can't undo")) {
                                 // applyPendingScores returns false when it had nothing to reverse.
                                 if (!homeFragment.applyPendingScores()) {
                                     homeFragment.setLastOp("Nothing to undo.");
                                 }
-                                break;
                             }
-                            homeFragment.setLastOp("No current Match,can't undo");
                             break;
                         case "btn_endmatch_1":
-                            if (homeFragment.autoAdvance) {
+                            if (hasRunningMatch(homeFragment, "No current Match,can't change score!")) {
                                 // The openDialog codes used in this switch are 1 for ending the
                                 // match, 2 for stats and 0 for changing the score.
                                 homeFragment.openDialog(1, "End the Match ?");
-                                break;
                             }
-                            homeFragment.setLastOp("No current Match,can't change score!");
                             break;
                         case "btn_settings_1":
                             homeFragment.showSettingsDialog();
@@ -124,11 +93,9 @@
                             homeFragment.openDialog(2, "Current Stats : ");
                             break;
                         case "btn_changescore_1":
-                            if (homeFragment.autoAdvance) {
+                            if (hasRunningMatch(homeFragment, "No current Match,can't change score!")) {
                                 homeFragment.openDialog(0, "Change Game Score");
-                                break;
                             }
-                            homeFragment.setLastOp("No current Match,can't change score!");
                             break;
                         default:
                             break;
@@ -141,14 +108,65 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SERVE: {
                 this.fragment.onServeClick(view);
                 return;
             }
-            case 1: {
+            case KIND_SCORE: {
                 this.fragment.onScoreButtonClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when a match is running. Otherwise shows idleMessage through setLastOp and
+     * returns false; undo, end match and change score all pass through this gate.
+     */
+    private static boolean hasRunningMatch(final HomeFragment homeFragment, final String idleMessage) {
+        if (homeFragment.autoAdvance) {
+            return true;
+        }
+        homeFragment.setLastOp(idleMessage);
+        return false;
+    }
+
+    /**
+     * Handles the start button: a running match toggles between paused and playing, and with no
+     * match running a new one is started.
+     */
+    private static void startOrPause(final HomeFragment homeFragment) {
+        final Button startButton = homeFragment.scrollView.findViewById(R.id.btn_start);
+        if (homeFragment.autoAdvance) {
+            togglePause(homeFragment, startButton);
+            return;
+        }
+        // Game type, settings and players are reloaded first so startMatch sees the current
+        // choices; a non-numeric labelNames[8] throws NumberFormatException, which the caller's
+        // catch handles.
+        homeFragment.loadGameType();
+        homeFragment.loadSettings();
+        homeFragment.loadPlayers();
+        homeFragment.matchType = Integer.parseInt(homeFragment.labelNames[8]);
+        final Boolean notPaused = Boolean.FALSE;
+        // When startMatch returns true the match is marked running and the pause icon shows;
+        // false leaves it idle with the Play label, so the start can be tried again.
+        final boolean started = homeFragment.startMatch(notPaused, 0);
+        homeFragment.autoAdvance = started;
+        homeFragment.isPaused = notPaused;
+        startButton.setBackgroundResource(started ? R.drawable.pause2 : R.drawable.box_rect2);
+        startButton.setText(started ? "" : "Play");
+    }
+
+    /** Flips a running match between paused and playing and updates the start button's icon. */
+    private static void togglePause(final HomeFragment homeFragment, final Button startButton) {
+        if (homeFragment.isPaused) {
+            homeFragment.isPaused = Boolean.FALSE;
+            startButton.setBackgroundResource(R.drawable.pause2);
+        } else {
+            homeFragment.isPaused = Boolean.TRUE;
+            startButton.setBackgroundResource(R.drawable.restart);
+        }
+        startButton.setText("");
+    }
 }
